Every bank card scan on the second merchant-opening form wipes the chosen branch code, bank number and branch label, even when the scan is the card already entered. A merchant who rescans the same card, for example to get a clearer image, loses a branch selection that was still correct and has to pick it again. Rescanning the same card should keep the branch choice. A scan of a different card, or a scan that yields no card number, should still clear it. Card numbers that differ only in spacing count as the same card.

Today the scan result is shown in the form first. The scanned image goes into the auth image view, and the card number goes into etCardNo with the cursor placed at the end. After that the shared view model's getBankBranchCode and getBankNo are set to empty strings, and the tvBankBranchName label is blanked. This happens on every call. The intent, as the comment says, is that no branch chosen for an earlier card stays linked to a new one. But nothing checks whether the card actually changed, so a rescan of the same card throws away a selection that still fits it.

To tell the two cases apart, I need the card number as it was before the scan. The only place it lives is the etCardNo field, which the current code overwrites straight away. So I read and keep the field's text before setText runs, then compare it with the scanned number. I fetch the EditText once and reuse it for getText, setText, setSelection and length, instead of calling findViewById three times. That is tidier, and it makes clear that the same view is read and written.

The comparison has to hold up against formatting. A number the user typed, or one the form shows with grouping, may contain spaces, while the scanned one may not. I normalise both to digits only with a small static helper and compare the results. A second helper decides whether it is the same card, and it says no when the previous number is empty. On a first scan there is no earlier card, so clearing stays as it is today, and an empty field can never count as a match. A null bean, or a null card number, normalises to an empty string. That never equals a non-empty previous number, so those scans still clear the branch, exactly as now. I considered comparing against a card number stored in the view model, but the form field is what the user sees and edits, and nothing in this class keeps a separate copy.

Only the three clearing steps go inside the condition. The bank name label is still reloaded from getBankName in both cases, and refreshBtn still runs last. The header comment and the two inline comments described clearing as unconditional, so I rewrite them to describe the new rule. One thing I still have to check is whether OpenMerchantsFragment2 attaches a text watcher to etCardNo that clears the branch by itself on any text change. If it does, keeping the branch here would have no effect. The refreshBtn call probably reads the card and branch fields, and after this change it sees whichever state was left behind.

Some examples. The field holds "6222 0000 1111 2222" and the scan returns "6222000011112222". Today the branch code and bank number become "" and the label is blanked. Afterwards both normalise to "6222000011112222", so the branch stays and the card number text and image are refreshed. The field holds "6222000011112222" and the scan returns "6217000011113333". Both today and afterwards the branch fields are cleared. An empty field with any scan clears, just as before.

A test should pin down four cases: the same number with different spacing keeps the branch code, bank number and label; a different number clears them; an empty previous field clears; a null bean clears and leaves the card field empty. In every case the bank name label shows the model's value and refreshBtn is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles a bank card result that arrives through a one-argument callback. invoke casts the
  * argument to BankCardBean and fills the second merchant-opening form from it. The card image and
- * card number are shown. Any branch code and bank number already in the shared view model are
- * cleared. The bank name label is reloaded from the model, and the form's button state is
+ * card number are shown. If the scan yields a different card from the number already in the form,
+ * any branch code and bank number in the shared view model are cleared; rescanning the same card
+ * keeps them. The bank name label is reloaded from the model, and the form's button state is
  * recomputed.
  */
 package app.development.merchant;
@@ -40,19 +41,46 @@
       RoundImageView authImage = (RoundImageView)this.fragment.getView().findViewById(R.id.ivBankCardAuth);
       // The image URL is the environment's base image URL followed by the bean's image path.
       ImageLoaderKt.showImage(authImage, EnvConfig.INSTANCE.getImageUrl() + (bean != null ? bean.getImageUrl() : null));
-      ((EditText)this.fragment.getView().findViewById(R.id.etCardNo)).setText(bean != null ? bean.getCardNumber() : null);
-      ((EditText)this.fragment.getView().findViewById(R.id.etCardNo)).setSelection(((EditText)this.fragment.getView().findViewById(R.id.etCardNo)).length());
-      // Branch code and bank number are emptied, and the branch label below is blanked, so no
-      // branch chosen for an earlier card stays linked to this one. The bank name is not cleared;
-      // it is read back from the model.
-      OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getBankBranchCode().setValue("");
-      OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getBankNo().setValue("");
-      TextView textView = (TextView)this.fragment.getView().findViewById(R.id.tvBankBranchName);
-      textView.setText("");
-      textView = (TextView)this.fragment.getView().findViewById(R.id.tvBankName);
+      EditText cardNoView = (EditText)this.fragment.getView().findViewById(R.id.etCardNo);
+      // The number already in the form is read before it is overwritten, so the scan can be
+      // compared against the card the branch was chosen for.
+      String previousCardNo = normalizeCardNo(cardNoView.getText());
+      String scannedCardNo = bean != null ? bean.getCardNumber() : null;
+      cardNoView.setText(scannedCardNo);
+      cardNoView.setSelection(cardNoView.length());
+      // Branch code and bank number are emptied, and the branch label is blanked, only when the
+      // scan yields a different card, so no branch chosen for an earlier card stays linked to this
+      // one. Rescanning the same card keeps the branch already chosen. The bank name is not
+      // cleared; it is read back from the model.
+      if (!isSameCard(previousCardNo, normalizeCardNo(scannedCardNo))) {
+         OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getBankBranchCode().setValue("");
+         OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getBankNo().setValue("");
+         ((TextView)this.fragment.getView().findViewById(R.id.tvBankBranchName)).setText("");
+      }
+      TextView textView = (TextView)this.fragment.getView().findViewById(R.id.tvBankName);
       textView.setText((CharSequence)OpenMerchantsFragment2.access$getBasisModel$p(this.fragment).getBankName().getValue());
-      // This runs last, so the button check sees the new card number and the cleared branch
-      // fields.
+      // This runs last, so the button check sees the new card number and the branch fields in
+      // their final state.
       this.fragment.refreshBtn();
    }
+
+   // Keeps only the digits, so numbers that differ only in spacing or grouping compare equal.
+   private static String normalizeCardNo(CharSequence cardNo) {
+      if (cardNo == null) {
+         return "";
+      }
+      StringBuilder digits = new StringBuilder(cardNo.length());
+      for (int i = 0; i < cardNo.length(); i++) {
+         char c = cardNo.charAt(i);
+         if (Character.isDigit(c)) {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
+
+   // An empty previous number never matches, so a first scan always clears the branch fields.
+   private static boolean isSameCard(String previousCardNo, String scannedCardNo) {
+      return !previousCardNo.isEmpty() && previousCardNo.equals(scannedCardNo);
+   }
 }
